The search tests cover one path only. The second keyword is never the first search on a screen, nobody returns to an earlier keyword, and only a keyword of spaces is refused, with no check that searching still works afterwards. A result area that never came back after a refusal would have no direct check. Please cover these cases: the second keyword on a fresh screen, a return to the first keyword, a completely empty keyword, and a real search after a refusal. The bare tab numbers should also become readable. Every existing check must stay.

The main test walks one route through the screen. It searches 眼, expects four rows on page 0, two on page 2 and two on page 1, and taps the first row of page 1 to get i1. Then it searches 美 on the same screen, expects one row on page 3 and two on page 0, and taps through to h1 and u1. Every expectation about 美 therefore depends on 眼 having run before it.

That leaves two gaps. If searching 美 on a newly opened screen behaved differently from searching it second, nothing here would notice. And page 0 is only ever checked while it shrinks, from four rows to two. A list that handles fewer rows correctly but goes wrong when it has to grow again would pass.

The refusal test is narrower still. It submits two spaces, reads the toast and checks that the result area is GONE, and there it ends. A keyword of length zero is the more ordinary way to submit nothing, and it is not tried. Nor does anything check that the screen recovers: a refusal that left the result area hidden for good would satisfy both assertions.

I want to keep the existing journey rather than split it into small independent tests. Splitting would make failures more local, but the second search currently starts while page 1 is selected and after a detail screen has been started from it, and that sequence is worth something in itself. So the journey keeps its order and its checks, and a further step goes back to 眼, while 美 on a fresh screen gets its own test.

For the return step I only ask for row counts: four on page 0, two on page 1, two on page 2. Those are the same numbers the first 眼 search already expects, so no new knowledge of the test data is needed. I leave out a second tap on the item row, because I would have to check how Run.started treats an earlier start of the same screen; if it can find the earlier one, a second i1 would prove nothing. I also leave out zero-row expectations for the other pages, since how an empty tab presents itself is something I would be guessing at.

The fresh-screen test for 美 uses values that the journey already holds: page 3 with one row gives h1, and the second of two rows on page 0 gives u1. Today those values are reached only after 眼 has put four rows on page 0. In the new test the same input has to give the same ids with no earlier search, so a dependency on leftover state shows up as a failure in one test and not the other.

Tapping a row and reading the id now happens in more places, and each one takes a pair of statements: wait for the rows and click a child, then fetch the started screen and read its extra. I fold that pair into tapRow, which takes the page, the expected count, the row, the detail class and the extra name, and returns the id. It still goes through rows, so the count expectation remains part of every tap. Typing the class parameter as Class<? extends Activity> needs one import and suits the three detail screens passed to it.

The page numbers are the other awkward point. In rows(search, 3, 1) one number is a position and the other a count, and nothing tells them apart. With tapRow there would be three integers in a row, which is worse. Named positions fix this: ITEMS is 1 and HOSPITALS is 3, as the ids from those pages show. Page 2 is the notes tab, which I infer from the test's name. Page 0 is probably the mixed tab, since its four rows for 眼 equal the two plus two of the item and note tabs, and for 美 it holds a person.

For refusals, a shared assertRefused submits the keyword and makes the same two assertions as now: the toast text 请输入搜索关键词 and GONE for search_result_layout. With "  " that is exactly what is checked today. With "" the same outcome is expected. I put the zero-length case in its own test instead of running both on one screen, because getTextOfLatestToast reads only the latest text, and a second refusal that stayed silent would be hidden by the first one's toast.

After the refusal of "  ", the same screen then searches 眼, waits for four rows on page 0 and expects search_result_layout to be VISIBLE. I check visibility only after the wait, because the area may well appear only once results have arrived. This is also the first direct statement that the area is shown at all; so far the tests only say when it is hidden.

Two pieces of text have to follow. The opening description speaks of one test and the other, which stops being true with four tests, so it needs to describe the return to the first keyword, the fresh screen and the recovery after a refusal. The remark about only spaces points at a toast asserted below it, and should name the helper that now makes that assertion.

@@ -2,15 +2,17 @@
  * Drives search end to end through the real screens. open() builds the main activity, taps the
  * home fragment's search bar and takes the SearchActivity that starts. search() types a keyword
  * and fires the keyboard search action. rows() switches the result pager to one tab and waits for
- * that tab's list. One test checks per-tab row counts for two keywords and that tapping a row
- * starts a detail screen with the matching id extra; the other checks that a blank keyword is
- * refused with a toast and the result area stays hidden.
+ * that tab's list. The tests check per-tab row counts for two keywords, run one after the other
+ * and back again, and for the second keyword on a fresh screen; that tapping a row starts a detail
+ * screen with the matching id extra; and that a keyword of spaces or of nothing is refused with a
+ * toast while the result area stays hidden, without blocking the next real keyword.
  */
 package com.valrario.android.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,12 @@
 /** Search from the home tab, results by kind. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    // Result tabs by pager position; the first one mixes the kinds.
+    private static final int ALL = 0;
+    private static final int ITEMS = 1;
+    private static final int NOTES = 2;
+    private static final int HOSPITALS = 3;
 
     @Before
     public void setUp() {
@@ -59,6 +67,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Submits a keyword that must be turned down: the toast asks for one, no result area. */
+    private static void assertRefused(SearchActivity search, String kw) {
+        search(search, kw);
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    /** Taps one row of a tab holding count rows and returns the id its detail screen is given. */
+    private static String tapRow(SearchActivity search, int page, int count, int row,
+            Class<? extends Activity> detail, String extra) {
+        rows(search, page, count).getChildAt(row).performClick();
+        return Run.started(detail).getStringExtra(extra);
+    }
+
     private static RecyclerView rows(SearchActivity search, int page, int count) {
         ViewPager pager = search.findViewById(R.id.itemViewPager);
         pager.setCurrentItem(page);
@@ -75,26 +97,47 @@
     public void keywordFindsItemsNotesHospitalsPeople() {
         SearchActivity search = open();
         search(search, "眼");
-        rows(search, 0, 4);
-        rows(search, 2, 2);
-        rows(search, 1, 2).getChildAt(0).performClick();
-        assertEquals("i1", Run.started(ItemDetailNewActivity.class).getStringExtra("itemId"));
+        rows(search, ALL, 4);
+        rows(search, NOTES, 2);
+        assertEquals("i1", tapRow(search, ITEMS, 2, 0, ItemDetailNewActivity.class, "itemId"));
 
         // The second keyword runs on the same screen, and tab 0 now has to settle at two rows
         // instead of the four of the first search.
         search(search, "美");
-        rows(search, 3, 1).getChildAt(0).performClick();
-        assertEquals("h1", Run.started(HospitalHomepageActivity.class).getStringExtra("hospitalId"));
-        rows(search, 0, 2).getChildAt(1).performClick();
-        assertEquals("u1", Run.started(PersonHomepageNewActivity.class).getStringExtra("userId"));
+        assertEquals("h1", tapRow(search, HOSPITALS, 1, 0, HospitalHomepageActivity.class, "hospitalId"));
+        assertEquals("u1", tapRow(search, ALL, 2, 1, PersonHomepageNewActivity.class, "userId"));
+
+        // Back to the first keyword: the lists have to grow again, not only shrink.
+        search(search, "眼");
+        rows(search, ALL, 4);
+        rows(search, ITEMS, 2);
+        rows(search, NOTES, 2);
+    }
+
+    @Test
+    public void hospitalsAndPeopleAreFoundByFirstSearch() {
+        SearchActivity search = open();
+        // No earlier search on this screen that could have prepared the tabs.
+        search(search, "美");
+        assertEquals("h1", tapRow(search, HOSPITALS, 1, 0, HospitalHomepageActivity.class, "hospitalId"));
+        assertEquals("u1", tapRow(search, ALL, 2, 1, PersonHomepageNewActivity.class, "userId"));
     }
 
     @Test
     public void emptyKeywordIsNotSearched() {
         SearchActivity search = open();
-        // Only spaces, so the keyword counts as empty, as the toast asserted below shows.
-        search(search, "  ");
-        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
+        // Only spaces, so the keyword counts as empty, as the toast checked in assertRefused shows.
+        assertRefused(search, "  ");
+
+        // The refusal must not block the screen: a real keyword still brings up the results.
+        search(search, "眼");
+        rows(search, ALL, 4);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    @Test
+    public void missingKeywordIsNotSearched() {
+        // On a screen of its own, so the toast cannot be left over from another refusal.
+        assertRefused(open(), "");
     }
 }
